When one attribute of a weekly top row changes while the row is on screen, for example a tapped like and its new count, the whole row is filled in again. The cover load is started again and the avatar is set again, though neither has changed. That is wasted work and risks a visible flash. An on-screen update should redraw only what now looks different, and should not request an unchanged cover again. The like count, its selected state and the click listener must always match the newest data. Rows that are bound afresh should still be filled in completely.

The row has a single way to be filled in, and that is `bind(Holder holder)`. It stores the listener, starts a cover load through `GlideUtils`, writes the rank and its badge, sets the title, sets the avatar with its border, and finally writes the nickname, the like count and the selected state. All of that is right for a recycled holder, which may be carrying any other row's content. It is far too much for a row that is already showing the correct content except for one number.

The cause lies in how Epoxy hands over updates. When its diffing finds a changed model for a row that is still on screen, it calls a second form of `bind`, which also receives the previously bound model. The library's default for that form ignores the extra argument and runs the plain one. Nothing here overrides it, so the knowledge of what has changed arrives and is thrown away.

The like is the clearest example. Say the previous model has index 2, a cover at "covers/7.jpg", `likeNum` "128" and `isLike` false, and the new model differs only in `likeNum` "129" and `isLike` true. Today the update calls `loadImage` for "covers/7.jpg" again with the placeholder configured, repeats the typefaces, rank and title, and calls `setAvatarBorder` with the same avatar. Only the last two calls, on the like count, do anything useful. Whether the cover flashes depends on how the image helper treats a repeated request, but the row should not have to rely on that.

So I override the two-argument `bind` and compare there. With the same two models, the cover URL matches, the index is 2 on both sides, and the title, avatar and nickname are equal. What remains is the listener assignment and `bindLike`, which writes "129" and selects the view. No image request is made for the cover and the avatar view is left alone.

I could instead put the comparisons inside the plain `bind`, by remembering on the holder everything it last displayed. That would also skip work when a holder is recycled, but it makes the holder a second copy of the model and turns the full path into something that has to be reasoned about. The plain `bind` is worth keeping unconditional, because it is the one place that can repair a holder in any state. Epoxy already supplies the earlier model, so for nearly every attribute that is the natural thing to compare with.

The cover is the exception. `imageInfo` is an object, and its `src` is read through an accessor each time. If that object is shared by both models and its `src` is changed in place, both models report the new address and a model-to-model comparison finds no difference, although the view still shows the old picture. I therefore keep the last requested URL on the holder, written by `bindCover` right where the load starts. If the holder has "covers/7.jpg" and the model now gives "covers/8.jpg", the load runs, whatever the previous model says.

A missing cover needs no special handling. A null `imageInfo` or an empty `src` yields an empty string, which is what is passed to the image builder today, and `coverUrl` keeps that rule. Since it never returns null, calling `equals` on its result is safe even when the holder has not recorded anything yet. In that case the comparison fails and the load simply runs, which is the right outcome.

For the title I compare the text the row shows, not the two raw attributes. Suppose the previous title is "Spring outfits", and the new title is empty while `desc` is "Spring outfits". The attributes differ, the displayed text does not, and there is nothing to redraw. The choice itself moves into `articleTitle` untouched, including its known quirk: a title of two spaces is chosen, trims to an empty string and hides the view even if `desc` has text. That may deserve its own decision, but it is a different question from how much of a row gets redrawn.

The rank has to be handled as a unit, because the number, the "top" label and the badge background all follow from `index`. A row that slips from 3 to 4 must land in the default branch, which hides the label and sets the fourth background. Moving the number into `bindRank` together with the existing `switch` guarantees that they cannot drift apart. The typefaces do not depend on any attribute, so they stay in the full `bind` and are not repeated on an update.

Two things are written on every update without a comparison. The listener must always be the latest one, because a row can look identical while its listener captures newer data, and a click must not go to the old one. The like count and selected state are cheap, and a click handler may have toggled the view directly before the data came back. Writing them each time means the model always has the last word, as it does now.

The override deliberately does not call `super`, which looks odd beside the plain version and so deserves a comment: the inherited implementation would run the full bind and undo the whole point. If the previous model is not of this class, I fall back to the full `bind`, since there is nothing meaningful to compare. The callers use the generated model and its builder; neither needs to change, because all the new methods except the override are private and no attribute is touched.

There is one small loss to accept. If a cover fails to load, a later like on the same visible row starts the load again today, as a side effect. With this approach the URL matches and no new attempt is made until the row gets a full bind, for instance after scrolling away and back. I think that is the better trade, because retrying a failed image should not hinge on someone tapping like, and recording success or failure would need a callback from the image helper, which this row does not use.

The benefit does rest on the list delivering updates through Epoxy's diffing, which is probably so but still has to be checked where the models are built. If the previous model is not supplied, the plain `bind` runs and the row behaves as before, so the worst case is no improvement rather than a wrong row. A freshly created listener on each rebuild is probably another common reason for a row to count as changed, and it gains even more, since nothing visible differs at all.

A test should bind a holder once, then call the two-argument form and watch the image helper and the views. A change of like only should produce no second cover request and an updated count with the right selected state. A changed `src`, including one altered in place on a shared `imageInfo`, should produce exactly one more request. Moving from rank 3 to 4 should hide the label, an emptied title with no `desc` should hide the title view, and a model differing only in its listener should leave the new listener on the holder. A previous model of another class should lead to the complete bind.

@@ -3,7 +3,9 @@
  * data, and equals and hashCode compare them so the list can tell changed rows apart. bind copies
  * that data into a recycled Holder: it loads the cover image with Glide, shows the rank with a
  * badge for the first three places, picks a title from title or desc, and fills in the avatar,
- * nickname and like count. Holder keeps the bound views and passes four of them to bindClicks.
+ * nickname and like count. When a row changes while it is on screen, a second bind redraws only the
+ * parts that look different. Holder keeps the bound views and the last requested cover URL, and
+ * passes four of the views to bindClicks.
  */
 package com.lanridex.android.module.home.xhs.xhsweeklytop;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -88,6 +91,9 @@
     }
 
 
+    /**
+     * Fills in the whole row, whatever the holder was showing before.
+     */
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
@@ -96,19 +102,80 @@
         // the previous row's listener.
         holder.onClickListener = listener;
 
-        // When imageInfo is null or its src is empty, an empty URL is passed; the placeholder
-        // resource is configured in every case.
+        bindCover(holder, coverUrl());
+        bindRank(holder);
+        // Both the rank number and the top label use the same typeface from TypefaceHelper.
+        holder.numberIndex.setTypeface(TypefaceHelper.getInstance().youshe);
+        holder.numberTop.setTypeface(TypefaceHelper.getInstance().youshe);
+
+        bindTitle(holder, articleTitle());
+        bindAvatar(holder);
+        holder.username.setText(nick);
+        bindLike(holder);
+    }
+
+    /**
+     * Updates a row that is still showing previouslyBoundModel. Only the parts that look different
+     * are drawn again, so a new like count does not restart the cover or the avatar.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // super is not called, because its default is to run the full bind.
+        if (!(previouslyBoundModel instanceof XhsWeektopItem)) {
+            bind(holder);
+            return;
+        }
+        XhsWeektopItem previous = (XhsWeektopItem) previouslyBoundModel;
+
+        // Clicks must reach the newest listener even when the row looks the same.
+        holder.onClickListener = listener;
+
+        // Both models may share one imageInfo whose src was changed in place, so the URL is
+        // compared with the one the holder last requested, not with the previous model's.
+        String coverUrl = coverUrl();
+        if (!coverUrl.equals(holder.coverUrl)) {
+            bindCover(holder, coverUrl);
+        }
+        if (index != previous.index) {
+            bindRank(holder);
+        }
+        String articleTitle = articleTitle();
+        if (!Objects.equals(articleTitle, previous.articleTitle())) {
+            bindTitle(holder, articleTitle);
+        }
+        if (!Objects.equals(avatar, previous.avatar)) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equals(nick, previous.nick)) {
+            holder.username.setText(nick);
+        }
+        // Always written, in case a click handler has already toggled the view itself.
+        bindLike(holder);
+    }
+
+    /**
+     * Returns the cover's URL, or an empty string when imageInfo is null or its src is empty.
+     */
+    private String coverUrl() {
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.realmGet$src()) ?
+                imageInfo.realmGet$src() : "";
+    }
+
+    private void bindCover(Holder holder, String coverUrl) {
+        holder.coverUrl = coverUrl;
+        // The placeholder resource is configured in every case, also for an empty URL.
         GlideUtils.getInstance().loadImage(holder.getContext(), ImageConfigImpl.builder()
-                .url(imageInfo != null && !TextUtils.isEmpty(imageInfo.realmGet$src()) ?
-                        imageInfo.realmGet$src() : "")
+                .url(coverUrl)
                 .placeholder(R.mipmap.error_item_image)
                 .imageView(holder.articleImage)
                 .build());
-
+    }
+
+    /**
+     * Shows the rank number together with the label and badge that follow from it.
+     */
+    private void bindRank(Holder holder) {
         holder.numberIndex.setText(String.valueOf(index));
-        // Both the rank number and the top label use the same typeface from TypefaceHelper.
-        holder.numberIndex.setTypeface(TypefaceHelper.getInstance().youshe);
-        holder.numberTop.setTypeface(TypefaceHelper.getInstance().youshe);
         // The top three ranks show the "top" label and their own badge background
         switch (index) {
             case 1:
@@ -132,7 +199,12 @@
                 holder.numberLayout.setBackgroundResource(R.mipmap.ic_xhs_weektop_4);
                 break;
         }
-
+    }
+
+    /**
+     * Returns the text for the title row, or null when both title and desc are empty.
+     */
+    private String articleTitle() {
         // title wins over desc. TextUtils.isEmpty does not trim, so a title of "  " is chosen,
         // trims to "" and hides the title row even when desc has text.
         String articleTitle = null;
@@ -141,6 +213,10 @@
         } else if (!TextUtils.isEmpty(desc)) {
             articleTitle = desc.trim();
         }
+        return articleTitle;
+    }
+
+    private void bindTitle(Holder holder, String articleTitle) {
         if (TextUtils.isEmpty(articleTitle)) {
             holder.articleTitle.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.articleTitle, View.GONE);
@@ -149,10 +225,15 @@
             VdsAgent.onSetViewVisibility(holder.articleTitle, View.VISIBLE);
             holder.articleTitle.setText(articleTitle);
         }
+    }
+
+    private void bindAvatar(Holder holder) {
         // The avatar is set with a border width of 1 and a null VIP type.
         holder.avatar.setAvatarBorder(avatar, 1)
                 .setVipType(null);
-        holder.username.setText(nick);
+    }
+
+    private void bindLike(Holder holder) {
         holder.likeNum.setText(likeNum);
         // isLike only sets the like count's selected state; the text itself is shown as given.
         holder.likeNum.setSelected(isLike);
@@ -160,9 +241,14 @@
 
     /**
      * Holds the row's views once the layout has been inflated; the view binding assigns its fields
-     * by id.
+     * by id, except coverUrl, which is set by bindCover.
      */
     public static class Holder extends BaseEpoxyHolder {
+
+        /**
+         * The URL last requested for articleImage, or null before the first bind.
+         */
+        String coverUrl;
 
         @BindView(R.id.root)
         View root;
